Nested tables disturb the table they sit in. The row-header count, the "inside the table header" flag and the count of cells in the current row are kept once for the whole generator rather than per table. A table inside a cell therefore resets or overwrites them, and the rest of the enclosing row or header gets the wrong cell types. The row-header count also carries on into every later table that does not set its own, although the settings are documented as applying to the next table only. Each open table should keep its own state, restored once an inner table ends.

The class turns table events into calls on the flow generator. Along the way it works out, per cell, the column index, whether the cell is a column header or a row header, and a fallback background. Column tracking already copes with nesting, because `mCovered` and `mNextColumn` are lists with one entry per open table. `startTable` pushes onto them and `endTable` pops. The enclosing table's background rides along in the second slot of the `mNextColumn` entry and is put back into `mTableBgColor` on `endTable`. Three other pieces of state are plain fields: `mRowHeaderCount`, `mCellInRow` and `mInTableHeader`. Nothing saves or restores them around an inner table.

That is where the trouble comes from. `startRow` sets `mCellInRow` to 0, so an inner table's rows wipe the outer row's cell count. When the inner table ends, the count holds however many cells the inner table's last row had. Take an outer table with a row-header count of 2. Its first cell holds an inner table whose only row has three cells. The outer row starts at 0 and the first outer cell makes it 1, a row header. The inner row resets it and counts to 3. The second outer cell then makes it 4, and 4 <= 2 is false. That cell goes out as a plain data cell, although it is the outer row's second cell and should be a row header.

The count itself is no safer. `setTableRowHeaderCount` writes `mRowHeaderCount` directly, so an inner table given a count of 0 leaves the outer table with 0 for all its remaining rows. In the example that alone is enough to drop the outer second cell's row-header type. The field is also never reset when a table ends. A later table that never receives a count inherits the last one set, which goes against the comment over the table settings saying they apply to the next `startTable()`. I can't tell for sure whether every table passes through `setTableRowHeaderCount`, and that still has to be checked. If it does, the leak is harmless. If it doesn't, unrelated tables get row headers they never asked for.

`mInTableHeader` has the same shape of problem. Suppose a cell of the outer table's header holds an inner table. Every cell of the inner table is typed as a column header because the flag is still set, even in the inner table's body. If the inner table has a header of its own, its `endTableHeader` clears the flag, and the outer header cells after it become data cells.

I want one object per open table holding everything that describes the table while its rows arrive. That is the covered-rows array, the next free column, the cell number within the row, the background, the row-header count and the header flag. These live on a single stack. `startRow`, `endRow`, `startCell`, `startTableHeader` and `endTableHeader` work on the innermost entry only. `endTable` pops it, and whatever is left on top is the enclosing table, exactly as it was before the inner table began. A small private static class is the natural holder. The two parallel lists and the `int[]` whose slots mean different things in `mNextColumn` were already awkward, and they give way to named fields.

I also considered keeping the plain fields and adding more parallel stacks for the three values, saving and restoring them in `startTable` and `endTable`. That follows the existing pattern but makes five lists to keep in step. The `mTableBgColor` shuffle in `endTable` shows how easily the "current" and "next" meanings of one field blur. A single stack of objects makes "current" a lookup and leaves nothing to restore.

The settings given before a table also need a clear split from the state of the table in progress. `setTableRowHeaderCount` and `setBackgroundColor` now write pending values. `startTable` consumes them into the new table's state and resets them, the count to 0 and the background to -1. That matches how `mNextTable` is already treated: taken and replaced by a fresh `TableAttribute`. So the row-header count applies to the next table only, as the comment promises, and a table that is given none has no row headers.

For the background I keep today's behaviour rather than tightening it. Now, an inner table with no background of its own still sees `mTableBgColor` holding the outer table's colour and fills its white cells with it. The new `startTable` does the same: with no pending background, it takes the enclosing table's, or -1 at top level. A top-level table after another table without a background still gets -1, just as `endTable` now resets `mTableBgColor` to -1 once the stack is empty. `setBackgroundColor` is one of the calls the table area makes, so this path matters in practice. The 0xFFFFFF test in `startCell` stays as it is.

Column tracking keeps its logic unchanged, only moved onto the state object. The covered array is sized `Math.max(1, columns) + 1` from the column widths and grows when a span runs past its end. The next column resets to 1 on each row, and `endRow` counts down each covered column by one. The array is replaced when it grows, so the object holds it in a non-final field.

One edge case changes slightly. A cell or row started when no table is open now reaches the flow generator untouched, without a column index, a type or a background. The old code could type such a cell from leftover fields, for example as a row header if a count had leaked. No column index was set in that case before either, and a cell outside a table should not happen anyway. `startTableHeader` and `endTableHeader` outside a table become no-ops rather than setting a flag that the next table would inherit.

Several things stay exactly as they are. The calls made on `mFlow` are the same, and in the same order. `startTable` still sets space before, space after, start margin and direction on the attribute before handing it over. Every public signature remains. The fields that go away are private, so subclasses such as the spreadsheet and HTML generators are not affected by their removal. The class comment about table settings, the comment over `setTableRowHeaderCount` and the one over `setBackgroundColor` all need updating, because they now describe settings for one table, with a nested table inheriting only the background.

Run the first example again on the new lines. The outer table's state has a row-header count of 2. Its first cell is cell 1 of its row, a row header. The inner table has its own state with count 0 and its own cell counter, counting to 3. When it ends the stack returns to the outer state, whose counter is still 1. The second outer cell makes it 2, 2 <= 2 holds, and the cell is a row header. In the header example, the inner table's state starts with the header flag clear, so its body cells stay data cells. Its own `endTableHeader` clears only its own flag, so the outer header cells after it are still column headers.

A test should pin down a few cases. First, the three-cell inner table inside the first cell of a two-row-header outer row, checking the type of the outer second cell. Second, an inner table with a header inside an outer header cell, checking both the inner body cells and the outer header cells that follow. Third, two consecutive top-level tables where only the first sets a row-header count, so the second gets no row headers. Fourth, a nested table without a background inheriting the outer one. Column indices with row spans across a nested table should come out as before.

@@ -22,7 +22,8 @@
  * document's paragraphs, lists and tables on, in reading order, to a
  * FlowGenerator (HTML, RTF, spreadsheet) that writes them as flowing text.
  * The table settings given before startTable() make the table's
- * attributes.
+ * attributes. A nested table keeps its own columns, header rows, row
+ * headers and background apart from those of the table it sits in.
  */
 public abstract class FlowLayoutGenerator extends Generator
 {
@@ -30,17 +31,44 @@
   private OutputStream mOut;
   private int mPages = 0;
   private TableAttribute mNextTable = new TableAttribute();
-  private int mTableBgColor = -1;
-  private int mRowHeaderCount = 0;
-  private int mCellInRow = 0;
-  private boolean mInTableHeader = false;
-
-  /**
-   * For each open table, the rows each column is still covered by a cell
-   * spanning rows from above, and the next free column (from 1) of the row.
-   */
-  private ArrayList<int[]> mCovered = new ArrayList<int[]>();
-  private ArrayList<int[]> mNextColumn = new ArrayList<int[]>();
+  private int mNextBgColor = -1;
+  private int mNextRowHeaderCount = 0;
+
+  /**
+   * The state of each open table, the innermost last.
+   */
+  private ArrayList<TableState> mTables = new ArrayList<TableState>();
+
+  /**
+   * What is known of one open table while its rows and cells are started.
+   */
+  private static final class TableState
+  {
+    /** For each column (from 1), the rows it is still covered by a cell spanning rows from above. */
+    int[] mCovered;
+    /** The next free column (from 1) of the current row. */
+    int mNextColumn = 1;
+    /** The number of cells started in the current row. */
+    int mCellInRow = 0;
+    /** The background of the cells that have none of their own, or -1. */
+    int mBgColor;
+    /** The number of leading cells of each row that are row headers. */
+    int mRowHeaderCount;
+    /** Whether the rows now started belong to the table header. */
+    boolean mInHeader = false;
+
+    TableState(int columns, int bgColor, int rowHeaderCount)
+    {
+      mCovered = new int[Math.max(1, columns) + 1];
+      mBgColor = bgColor;
+      mRowHeaderCount = rowHeaderCount;
+    }
+  }
+
+  private TableState currentTable()
+  {
+    return mTables.isEmpty() ? null : mTables.get(mTables.size() - 1);
+  }
 
   protected FlowLayoutGenerator(FlowGenerator flow)
   {
@@ -185,20 +213,21 @@
   }
 
   /**
-   * [0]: the number of leading cells of each row that are row headers.
+   * [0]: the number of leading cells of each row of the next table that
+   * are row headers; a table given none has no row headers.
    */
   public void setTableRowHeaderCount(int[] count)
   {
-    mRowHeaderCount = (count == null || count.length == 0) ? 0 : count[0];
+    mNextRowHeaderCount = (count == null || count.length == 0) ? 0 : count[0];
   }
 
   /**
    * The background of the cells of the next table that have none of their
-   * own.
+   * own; a nested table given none keeps that of the table it sits in.
    */
   public void setBackgroundColor(int r, int g, int b)
   {
-    mTableBgColor = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    mNextBgColor = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
   }
 
   /**
@@ -214,8 +243,11 @@
   {
     TableAttribute ta = mNextTable;
     mNextTable = new TableAttribute();
-    mCovered.add(new int[Math.max(1, ta.getColumnWidths().size()) + 1]);
-    mNextColumn.add(new int[] { 1, mTableBgColor });
+    TableState outer = currentTable();
+    int bg = mNextBgColor >= 0 ? mNextBgColor : (outer == null ? -1 : outer.mBgColor);
+    mTables.add(new TableState(ta.getColumnWidths().size(), bg, mNextRowHeaderCount));
+    mNextBgColor = -1;
+    mNextRowHeaderCount = 0;
     ta.setSpaceBefore(top);
     ta.setSpaceAfter(bottom);
     ta.setStartMargin(left);
@@ -225,41 +257,44 @@
 
   public void endTable()
   {
-    if (!mCovered.isEmpty())
-    {
-      mCovered.remove(mCovered.size() - 1);
-      mNextColumn.remove(mNextColumn.size() - 1);
-    }
-    mTableBgColor = mNextColumn.isEmpty() ? -1 : mNextColumn.get(mNextColumn.size() - 1)[1];
+    if (!mTables.isEmpty())
+      mTables.remove(mTables.size() - 1);
     mFlow.endTable();
   }
 
   public void startTableHeader()
   {
-    mInTableHeader = true;
+    TableState t = currentTable();
+    if (t != null)
+      t.mInHeader = true;
   }
 
   public void endTableHeader()
   {
-    mInTableHeader = false;
+    TableState t = currentTable();
+    if (t != null)
+      t.mInHeader = false;
   }
 
   public void startRow(RowAttribute ra)
   {
-    mCellInRow = 0;
-    if (!mNextColumn.isEmpty())
-      mNextColumn.get(mNextColumn.size() - 1)[0] = 1;
+    TableState t = currentTable();
+    if (t != null)
+    {
+      t.mCellInRow = 0;
+      t.mNextColumn = 1;
+    }
     mFlow.startRow(ra);
   }
 
   public void endRow()
   {
-    if (!mCovered.isEmpty())
-    {
-      int[] covered = mCovered.get(mCovered.size() - 1);
-      for (int i = 0; i < covered.length; i++)
-        if (covered[i] > 0)
-          covered[i]--;
+    TableState t = currentTable();
+    if (t != null)
+    {
+      for (int i = 0; i < t.mCovered.length; i++)
+        if (t.mCovered[i] > 0)
+          t.mCovered[i]--;
     }
     mFlow.endRow();
   }
@@ -270,32 +305,30 @@
    */
   public void startCell(CellAttribute ca)
   {
-    mCellInRow++;
-    if (!mCovered.isEmpty())
-    {
-      int[] covered = mCovered.get(mCovered.size() - 1);
-      int[] next = mNextColumn.get(mNextColumn.size() - 1);
-      while (next[0] < covered.length && covered[next[0]] > 0)
-        next[0]++;
-      ca.setColumnIndex(next[0]);
+    TableState t = currentTable();
+    if (t != null)
+    {
+      t.mCellInRow++;
+      while (t.mNextColumn < t.mCovered.length && t.mCovered[t.mNextColumn] > 0)
+        t.mNextColumn++;
+      ca.setColumnIndex(t.mNextColumn);
       int span = Math.max(1, ca.getColSpan());
-      if (next[0] + span > covered.length)
+      if (t.mNextColumn + span > t.mCovered.length)
       {
-        int[] wider = new int[next[0] + span];
-        System.arraycopy(covered, 0, wider, 0, covered.length);
-        mCovered.set(mCovered.size() - 1, wider);
-        covered = wider;
+        int[] wider = new int[t.mNextColumn + span];
+        System.arraycopy(t.mCovered, 0, wider, 0, t.mCovered.length);
+        t.mCovered = wider;
       }
       for (int i = 0; i < span; i++)
-        covered[next[0] + i] = Math.max(covered[next[0] + i], ca.getRowSpan());
-      next[0] += span;
-    }
-    if (mInTableHeader)
-      ca.setType(CellAttribute.TYPE_COLUMN_HEADER);
-    else if (mCellInRow <= mRowHeaderCount)
-      ca.setType(CellAttribute.TYPE_ROW_HEADER);
-    if (ca.getBackGroundColor() == 0xFFFFFF && mTableBgColor >= 0)
-      ca.setBackGroundColor(mTableBgColor);
+        t.mCovered[t.mNextColumn + i] = Math.max(t.mCovered[t.mNextColumn + i], ca.getRowSpan());
+      t.mNextColumn += span;
+      if (t.mInHeader)
+        ca.setType(CellAttribute.TYPE_COLUMN_HEADER);
+      else if (t.mCellInRow <= t.mRowHeaderCount)
+        ca.setType(CellAttribute.TYPE_ROW_HEADER);
+      if (ca.getBackGroundColor() == 0xFFFFFF && t.mBgColor >= 0)
+        ca.setBackGroundColor(t.mBgColor);
+    }
     mFlow.startCell(ca);
   }
 
